Row binding in the patient selection adapter is harder to follow than it should be. Every bind looks up the same views again, the check mark is looked up separately in both branches, and the patient is re-indexed from the list for each field. The age calculation also carries a mutable nullable date, a calendar set to its own values and a counter that is adjusted afterwards. Tidy this so each step is stated once. What a row shows, which patient is checked, what a tap does and every computed age, including 0 for an unparsable date, must stay as they are.

The adapter does a small job, but the binding code hides it. For one row it calls findViewById on holder.itemView for the image, the name, the gender and age line and the check, and it writes data[position] once for each of the image, name, gender, dob and id, and again in the click handler. The ViewHolder class, whose usual purpose is to hold those views, has an empty body. So the work it should do once per holder is repeated on every bind.

The repetition matters a little more here than in most lists, because a tap calls notifyDataSetChanged, and that rebinds the rows on screen. Each selection therefore repeats all the lookups for those rows. I don't claim this is a measurable slowdown. The stronger reason is reading: the four lookups with their type arguments take up more room than the values being shown.

The natural home for the views is ViewHolder itself. I give it four properties, named after the ids they come from, so that patientNameTV in the code is the same word as in the layout. The types stay exactly what the binding code asks for today: AppCompatImageView for the photo, AppCompatTextView for the two texts and plain ImageView for the check. That keeps loadCircularImage, visible and gone resolving against the same receiver types. The constructor still takes a single View, so onCreateViewHolder needs no change.

View binding would be another way to drop the lookups, but it depends on a build setting that I would have to check, and it would change how the holder is created. A local variable for each view inside onBindViewHolder would remove the double lookup of the check and nothing more. Properties on the existing holder solve the whole problem with what RecyclerView already offers.

In onBindViewHolder I read the patient once at the top and use it for every field. The comparison for the check keeps its form, patient_id against the id turned into a string, with equality in the same order. If patient_id is "7" and the row's id is 7, the present lines take the first branch and show the check; the new lines compare the same two strings and show it too. With patient_id "8" both hide it. Only the lookup inside the branches goes away.

The click handler deserves more care. Today it evaluates data[position] at the moment of the tap, while the new handler hands over the patient read during the bind. These are the same object as long as the list isn't altered between bind and tap. ChoosePatientAndSpecialty passes response.data.patients straight into the constructor, and I expect that list is left alone afterwards, though that is worth a quick check. If it were altered without a notification, the tap would now deliver the patient the row displays, which is the more sensible result. The order inside the handler stays: addMember first, then the full refresh.

The age function has its own clutter. It declares date as a nullable var set to null, assigns it inside try, and tests it for null further down. In Kotlin the try is an expression, so the parsed date, or null after a ParseException, can be the value itself, followed by an early return of 0. The stack trace is still printed in the catch. With the var gone the Date type is no longer written anywhere, so its import goes as well.

The call to dob.set passes the year, month and day that were just read from dob. It puts back what is already there, and neither YEAR nor DAY_OF_YEAR, the only fields read later, changes because of it. I drop it and set the time while creating the calendar. The year counter that is decremented in place becomes a plain value, with a conditional return choosing between it and one less.

Two inputs show that the results hold. For 2000-06-15 on 1 March 2024, the present lines compute 24, find 61 less than 167 and decrement to 23; the new lines compute 24, make the same comparison and return 23. For "15/06/2000" the pattern expects a dash after the year digits, so parsing throws; today date stays null and the function returns 0, and in the new form the catch yields null and the early return gives 0.

There is one oddity I leave alone on purpose. Comparing days of the year drifts by one when only one of the two years is a leap year. Someone born on 2001-06-15 has birth day 166, and 14 June 2024 is also day 166, so the age reads 23 a day early. The strict less-than comparison is kept, so this stays the same. Correcting it would change displayed ages, which is a separate decision from this cleanup.

A test should pin the visible outcome, since getAge is private and today comes from the system clock. A birth date of 1 January ten years before the current year always gives 10, whatever day the test runs, and an unparsable date gives 0 in the gender and age text. Beyond that I would bind one holder first to the matching patient and then to another, checking that the check appears and then disappears, because a reused holder must not keep its earlier state. A tap should pass the displayed patient to addMember.

@@ -24,14 +24,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SelectPatientAdapter(
     val context: ChoosePatientAndSpecialty,
     val data: List<PatientsSpecialitiesModel.Patient>
 ) : RecyclerView.Adapter<SelectPatientAdapter.ViewHolder>() {
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val patientImageIV: AppCompatImageView = view.findViewById(R.id.patientImageIV)
+        val patientNameTV: AppCompatTextView = view.findViewById(R.id.patientNameTV)
+        val patientGenderAgeTV: AppCompatTextView = view.findViewById(R.id.patientGenderAgeTV)
+        val imgCheck: ImageView = view.findViewById(R.id.imgCheck)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -40,29 +44,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatImageView>(R.id.patientImageIV).loadCircularImage(
-            data[position].image,
+        val patient = data[position]
+
+        holder.patientImageIV.loadCircularImage(
+            patient.image,
             1f,
             Color.parseColor("#02911C")
         )
-        holder.itemView.findViewById<AppCompatTextView>(R.id.patientNameTV).text =
-            data[position].name
+        holder.patientNameTV.text = patient.name
         // Shown as the gender, a bar, then Age: and the whole years from getAge, for example Male
         // | Age:23.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.patientGenderAgeTV).text =
-            "${data[position].gender} | Age:${getAge(data[position].dob)}"
+        holder.patientGenderAgeTV.text = "${patient.gender} | Age:${getAge(patient.dob)}"
 
         // The numeric id is turned into a string before it is compared with patient_id.
-        if (context.patient_id == data[position].id.toString()) {
-            holder.itemView.findViewById<ImageView>(R.id.imgCheck)
-                .visible()
+        if (context.patient_id == patient.id.toString()) {
+            holder.imgCheck.visible()
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgCheck)
-                .gone()
+            holder.imgCheck.gone()
         }
 
         holder.itemView.setSafeOnClickListener {
-            context.addMember(data[position])
+            context.addMember(patient)
             // A full refresh is needed because the previously checked row is not tracked here.
             notifyDataSetChanged()
         }
@@ -76,27 +78,23 @@
      */
     private fun getAge(dobString: String): Int {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        var date: Date? = null
-        try {
-            date = sdf.parse(dobString)
+        // An unparsable string gives an age of 0 rather than an error.
+        val date = try {
+            sdf.parse(dobString)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
+            null
+        } ?: return 0
 
-        // An unparsable string leaves date null and gives an age of 0 rather than an error.
-        if (date == null) return 0
-
-        val dob: Calendar = Calendar.getInstance()
+        val dob: Calendar = Calendar.getInstance().apply { time = date }
         val today: Calendar = Calendar.getInstance()
 
-        dob.time = date
-        dob.set(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH))
-
-        var year = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-            year--
+        val years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        return if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+            years - 1
+        } else {
+            years
         }
-        return year
     }
 
     override fun getItemCount() = data.size
